The spacing decoration repeats itself. The mode 1 and fallback branches of the offset logic are copied line for line. Every branch of the horizontal mode sets all four sides one at a time. The "is this the last item" test is written out in three places, and in the divider loop it is written in an inverted form. The divider drawing is also nested deep inside the switch. I want the logic consolidated so that each rule is stated once, with no change to offsets, divider geometry or colour for any mode callers use today: 0, 1, 2 and other values.

The class is a RecyclerView item decoration with two jobs that both depend on mode. In onDrawOver, mode 0 draws one pixel dividers and every other mode defers to the superclass. In getItemOffsets, mode 0 clears the rect, mode 2 sets left and right spacing, and mode 1 and all other values add bottom spacing. The field comment on mode already says that modes other than 0, 1 and 2 behave like mode 1. The switch does not express that. It has a default block and a case 1 block whose bodies are identical: call super, read the item count and adapter position, then choose between primarySpacing and secondarySpacing for outRect.bottom.

That duplication is the main weakness. A change to the bottom spacing rule has to be made twice, and nothing stops the two copies from drifting apart. Callers depend on both copies. One builds the decoration with RecyclerView.VERTICAL, which is 1. Another passes 3, which lands in default. Both should keep getting exactly the same bottom offsets. Letting case 1 fall into default, with a single body, makes the code say what the comment already says.

The second repetition is the last position test. getItemOffsets spells out "itemCount > 0 && position == itemCount - 1" in the default branch, in case 1 and in the mode 2 chain. The divider loop uses the negated form, "count <= 0 || holderPosition != count - 1", which is correct by De Morgan but takes a moment to check against the others. I want one small static predicate, isLastPosition(position, itemCount), that returns itemCount > 0 && position == itemCount - 1, and every site calls it. The divider loop then skips a row when the predicate is true.

The inverted form and the predicate agree in every case. With count 0 the old condition is true through its first clause, so a divider is drawn. The predicate is false, so the row is not skipped and a divider is drawn. With count 5 and position 4, the old condition is false and the predicate is true, so both skip the row. With a null holder the position is -1. For any positive count, -1 cannot equal count - 1, so a divider is drawn under both forms.

The third wrinkle is the four-field writes. Mode 0 assigns bottom, top, left and right to zero one by one. Each of the three mode 2 branches also writes all four fields, even though top and bottom are always 0 and only left and right vary. Rect.set(left, top, right, bottom) writes all four fields at once, so mode 0 becomes outRect.set(0, 0, 0, 0). In mode 2, the branches only decide left and right, and a single outRect.set(left, 0, right, 0) follows the chain. left starts at 0 and only the position 0 branch changes it, which matches the old values: primarySpacing for the first item and 0 for the others. right is assigned in every branch, so the compiler's definite assignment check confirms that nothing is missed.

The mode 2 ordering matters and stays as it is. The position 0 test comes before the last-item test, so a single-item list still gets left primarySpacing and right secondarySpacing. With itemCount 1, position 0, primarySpacing 16 and secondarySpacing 4, the old code produces left 16, right 4, top 0, bottom 0. The new code takes the same first branch and calls set(16, 0, 4, 0), giving the same four values. The early return for position -1 stays above the chain and untouched, so a view with no adapter position still leaves outRect as it was.

For the bottom spacing path, take itemCount 3, primarySpacing 24 and secondarySpacing 8. Under both versions, positions 0 and 1 get bottom 8, position 2 gets 24, and a removed view at -1 gets 8. The new line is a single conditional expression on isLastPosition. The super call still comes first, followed by the same two reads in the same order: state.getItemCount() and then parent.getChildAdapterPosition(view). I keep the explanatory example comment above that line because it still describes the behaviour exactly.

The divider drawing in onDrawOver is a deeply nested block inside the switch. It has a loop, a type check, a position check and then the drawRect call, four or five levels in. I pull it into a private drawDividers(Canvas, RecyclerView, int) method that takes the item count. The switch's case 0 then becomes a single call, and state.getItemCount() is still read before anything else, as before. Inside the helper, early continue statements replace the nested ifs: skip Bindable holders, skip the last position, otherwise draw. The intermediate int bottom local folds into one float. The drawRect arguments are unchanged: left edge secondarySpacing, top at the child's bottom, right at the parent's width, bottom one pixel lower, with the same fill, antialiased paint coloured by primarySpacing.

I considered turning onDrawOver's switch into an if, since it only distinguishes 0 from everything else. I leave its shape alone and only shrink case 0, to keep the change focused on the repeated logic. For the same reason, I keep the int itemCount and int position declarations at the top of getItemOffsets. Declaring them per case would collide inside the shared switch scope, and the mode 2 branch still uses both. A new local pair for left and right inside case 2 is fine there because it is the last case group.

I also considered an instance helper for the bottom offset that takes the view, parent and state. Once the two copies become one through fallthrough, though, only one call site is left. A conditional expression reads more plainly than another method, so the only new helpers are the predicate and the divider drawer.

Comments need care. The file header and the mode field comment stay true: mode 1 and unknown modes still add bottom spacing, and mode 0 still draws with primarySpacing as the colour and secondarySpacing as the left edge. The old remark that a null holder's -1 "can never equal count - 1" moves into the helper, reworded in terms of the last position. The "Draws a one pixel divider…" line becomes the helper's doc comment, which also restates the colour and left-edge reuse of the fields. The count 0 and count 5 example comment moves with the check it explains.

Nothing public changes. The constructor, the three public final fields and the overridden method signatures stay as they are, and the new methods are private. The RecyclerDialog call with mode 0 still gets zero offsets and coloured dividers. The flight details call with mode 2 still gets horizontal spacing. The two vertical callers still share the bottom spacing rule. Rect was already imported, so set needs no new import.

A test should pin down these cases. In mode 1 and mode 3, with itemCount 3 and spacings 24 and 8, positions 0, 2 and -1 should give bottom 8, 24 and 8, with the other sides left as super sets them. Mode 0 should give all zeros. Mode 2 should give (16, 0, 4, 0) for a single item, (0, 0, 16, 0) for the last of several, (0, 0, 4, 0) for a middle item, and leave a pre-filled rect untouched for position -1. For the drawing path, a mocked Canvas should receive no drawRect for Bindable holders or the last adapter position, and one rect per other child when the count is 0.

@@ -36,36 +36,7 @@
                 super.onDrawOver(c, parent, state);
                 break;
             case 0:
-                int count = state.getItemCount();
-
-                int childCount = parent.getChildCount();
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                paint.setColor(this.primarySpacing);
-
-
-                int width = parent.getWidth();
-
-                // Draws a one pixel divider under each row except the last; Bindable rows get none.
-                for (int i = 0; i < childCount; ++i) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                    if (!(holder instanceof Bindable)) {
-                        // A null holder gives -1, which can never equal count - 1, so that row
-                        // still gets a divider.
-                        int holderPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
-                        // With an item count of 0 every row gets a divider; with count 5 only the
-                        // row bound to adapter position 4 is skipped.
-                        if (count <= 0 || holderPosition != count - 1) {
-                            int bottom = child.getBottom();
-                            float bottomFloat = (float) bottom;
-                            // The divider runs from x = secondarySpacing to the full RecyclerView
-                            // width, from the child's bottom to one pixel below it.
-                            c.drawRect((float) this.secondarySpacing, bottomFloat, (float) width, bottomFloat + 1.0F, paint);
-                        }
-                    }
-                }
+                drawDividers(c, parent, state.getItemCount());
         }
 
     }
@@ -75,6 +46,7 @@
         int itemCount;
         int position;
         switch (this.mode) {
+            case 1:
             default:
                 super.getItemOffsets(outRect, view, parent, state);
                 itemCount = state.getItemCount();
@@ -82,27 +54,10 @@
                 // Example with itemCount 3, primarySpacing 24 and secondarySpacing 8: positions 0
                 // and 1 get bottom 8 and position 2 gets bottom 24. A removed view, at position
                 // -1, gets 8.
-                if (itemCount > 0 && position == itemCount - 1) {
-                    outRect.bottom = this.primarySpacing;
-                } else {
-                    outRect.bottom = this.secondarySpacing;
-                }
+                outRect.bottom = isLastPosition(position, itemCount) ? this.primarySpacing : this.secondarySpacing;
                 break;
             case 0:
-                outRect.bottom = 0;
-                outRect.top = 0;
-                outRect.left = 0;
-                outRect.right = 0;
-                break;
-            case 1:
-                super.getItemOffsets(outRect, view, parent, state);
-                itemCount = state.getItemCount();
-                position = parent.getChildAdapterPosition(view);
-                if (itemCount > 0 && position == itemCount - 1) {
-                    outRect.bottom = this.primarySpacing;
-                } else {
-                    outRect.bottom = this.secondarySpacing;
-                }
+                outRect.set(0, 0, 0, 0);
                 break;
             case 2:
 
@@ -116,23 +71,61 @@
                 itemCount = state.getItemCount();
                 // The first item is tested before the last, so a single item list gets the first
                 // item offsets: left primarySpacing, right secondarySpacing.
+                int left = 0;
+                int right;
                 if (position == 0) {
-                    outRect.bottom = 0;
-                    outRect.left = this.primarySpacing;
-                    outRect.right = this.secondarySpacing;
-                    outRect.top = 0;
-                } else if (itemCount > 0 && position == itemCount - 1) {
-                    outRect.bottom = 0;
-                    outRect.left = 0;
-                    outRect.right = this.primarySpacing;
-                    outRect.top = 0;
+                    left = this.primarySpacing;
+                    right = this.secondarySpacing;
+                } else if (isLastPosition(position, itemCount)) {
+                    right = this.primarySpacing;
                 } else {
-                    outRect.bottom = 0;
-                    outRect.left = 0;
-                    outRect.right = this.secondarySpacing;
-                    outRect.top = 0;
+                    right = this.secondarySpacing;
                 }
+                outRect.set(left, 0, right, 0);
         }
 
     }
+
+    /**
+     * Draws the mode 0 dividers: a one pixel line under each row except the last, and none under
+     * Bindable rows. Here primarySpacing is the paint colour and secondarySpacing is the divider's
+     * left edge.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int count) {
+        int childCount = parent.getChildCount();
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(this.primarySpacing);
+
+        int width = parent.getWidth();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof Bindable) {
+                continue;
+            }
+            // A null holder gives -1, which is never the last position, so that row still gets a
+            // divider.
+            int holderPosition = holder != null ? holder.getBindingAdapterPosition() : -1;
+            // With an item count of 0 every row gets a divider; with count 5 only the row bound to
+            // adapter position 4 is skipped.
+            if (isLastPosition(holderPosition, count)) {
+                continue;
+            }
+            float bottom = (float) child.getBottom();
+            // The divider runs from x = secondarySpacing to the full RecyclerView width, from the
+            // child's bottom to one pixel below it.
+            c.drawRect((float) this.secondarySpacing, bottom, (float) width, bottom + 1.0F, paint);
+        }
+    }
+
+    /**
+     * Whether position is the last adapter position; always false when itemCount is 0 or less, and
+     * for the -1 of a view with no adapter position.
+     */
+    private static boolean isLastPosition(int position, int itemCount) {
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
